The edit-text listeners set on the adapter also fire when a row is filled, because filling a row sets the EditText's text in code. Callers should only hear about text the user actually changes, not about text set while the row is shown or recycled.

The adapter adds a TextWatcher to each registered EditText once, in onCreateViewHolder. Its afterTextChanged passes the id, the Editable and holder.getAdapterPosition() to the caller's listener whenever the position is not NO_POSITION. onBindViewHolder then calls convert, and a subclass filling a rope-number field will naturally call setText on that same EditText. That fires the watcher too. The listener cannot tell this apart from typing, so every bind and every recycle looks like a user edit. Callers probably parse the text and write it back into the row's data, or react to it in other ways. A row whose convert shows an empty field for a missing value would then have an empty string written back as if the user cleared it.

For example, say row 3 holds "12". Binding it calls setText("12"), and today the listener receives (et_rope_num, "12", 3) although nobody touched the field. With the change, binding produces no call. If the user then types a 5, the listener gets (et_rope_num, "125", 3) exactly as before.

I could remove and re-add the watcher around each bind. But the watcher lives inside LGViewHolder's setEditTextAction, and I don't want to change that class's contract. A simpler way works because binding and text callbacks both run on the main thread. I add a boolean binding field to the adapter, set it around the convert call in onBindViewHolder, and have afterTextChanged return early while it is set. A try/finally keeps the flag from sticking if convert throws. The flag belongs to each adapter instance, so a nested adapter bound from inside an outer convert keeps its own state.

Click listeners and the NO_POSITION check stay as they are, and text changed after binding still reaches the listener with the row's position. A test should bind a row whose convert sets the EditText text and assert that the listener is not called. It should then change the text outside of binding and assert that exactly one call arrives, with the right id and position.

@@ -28,6 +28,8 @@
     protected List<T> dataList;
     private final SparseArray<ItemClickListener> clickListeners = new SparseArray<>();
     private final SparseArray<onItemEditTextChangedListener> editListeners = new SparseArray<>();
+    /** True while convert() fills a row, so text set by the adapter is not reported as an edit. */
+    private boolean binding;
 
     public LGRecycleViewAdapter(List<T> dataList) {
         this.dataList = dataList;
@@ -67,6 +69,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        // text was set by convert(), not typed by the user
+                        return;
+                    }
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         listener.onEditTextAfterTextChanged(viewId, s, position);
@@ -79,7 +85,12 @@
 
     @Override
     public void onBindViewHolder(final LGViewHolder holder, int position) {
-        convert(holder, dataList.get(position), position);
+        binding = true;
+        try {
+            convert(holder, dataList.get(position), position);
+        } finally {
+            binding = false;
+        }
         for (int i = 0; i < clickListeners.size(); i++) {
             final ItemClickListener listener = clickListeners.valueAt(i);
             holder.setOnClickListener(clickListeners.keyAt(i), v -> listener.onItemClicked(v, holder.getAdapterPosition()));
